When a project row is turned into an object, bad data in that row is handled poorly. A SQL NULL in a column that must have a value ends in a bare NullPointerException that says nothing about which row or column is broken. A stored size outside the Int range silently wraps to an unrelated number, possibly a negative one.

The failure should identify the project row and the column, and it should stay a NullPointerException. A size that does not fit should become the nearest Int value. Valid rows must map exactly as they do today.

The row branch of `invoke` reads a cursor column by column and hands the values to a mapper. Six of those reads, column 3 and columns 10 to 14, use `!!` on the nullable results of `getBoolean`, `getLong` and `getString`. The size in column 11 gets a further step, a plain `toInt()`. Both constructs assume that the stored data is well formed, and neither copes well when it is not.

The `!!` operator does stop a NULL from reaching the mapper, which is right, because the mapper expects real values there. The trouble is what it reports. The NullPointerException has no message about the data, so the best clue is a line number in the stack trace. Even with that line number, nothing says which project is affected, although `id` has already been read from column 0 by the time any of these assertions runs.

The size problem is worse in one respect, because nothing fails at all. `Long.toInt()` keeps the low 32 bits, as the present comment admits. A stored size of 4294967301 reaches the mapper as 5, and 3000000000 arrives as -1294967296. Whatever uses that number afterwards has no means of telling that it is wrong, and 5 even looks like an ordinary size.

For the NULL case I want one small helper, `requireColumn`, which takes the nullable value, the row id, the column index and a name. It returns the value when there is one and otherwise throws with a message built from the other three. For a row whose id is `p-17` with NULL in column 13, the present lines throw a NullPointerException without any such detail. The new lines throw one that reads "Project row p-17 has NULL in column 13 (status)". The names are those of the local values in this branch, so a reader can go straight from the message to the code.

I considered `requireNotNull`, which would be shorter, but it throws IllegalArgumentException. Code around the query may already catch NullPointerException, and that would still have to be checked in the rest of the program. Keeping the type avoids the question, and only the message differs. Substituting defaults such as `false` or an empty string would be the other obvious route. I reject it because it would present a broken row as a valid project and hide the damage.

For the size I prefer clamping to throwing. Today an oversized value does not stop the row from being mapped, and one such row should not start to make a whole query fail. With clamping, 4294967301 and 3000000000 both become 2147483647. That is still not the stored number, but it is the closest one the mapper's Int parameter can carry, and it keeps large sizes large. Widening the parameter to Long would be more exact, but it would change the function type that every mapper passed in has to match.

The clamp works at both ends, so a value below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`. I do not raise negative sizes to zero. A stored -1 fits an Int and arrives as -1 today, and it may well carry a meaning somewhere, so it passes through unchanged. Every value already within the Int range comes out the same as before, including the two limits themselves.

The order of the reads matters a little. If a row has several NULLs among the required columns, the lowest index among them is still the one that fails, since the checks stay where the assertions are now. In column 13 the check comes before `fromDatabaseValue`, so the download status adapter only ever receives a real Long, as it does today. I give the checked number its own local, `storedStatus`, because nesting both calls on one line would be hard to read. The columns that may be empty, such as `userId` in column 1, need no check and keep their plain reads.

The comments have to follow. The one above `isFollowUp` speaks of non-null assertions, and the one above `size` says that a large value wraps, so both would become false. The header is a good place for the general rule on bad rows, and `invoke` deserves a short description of the exception, since that is where the failure surfaces. The statement about a wrong pairing of kind and objects remains true, because the casts are not part of this problem.

A test should feed a fake cursor through the row branch with a recording mapper. It should set each of columns 3, 10, 11, 12, 13 and 14 to NULL in turn, then check for a NullPointerException whose message contains the row id and that column's index. For the size it should cover 0, -1, 2147483647, 2147483648 and 4294967301, expecting the first three unchanged and 2147483647 for the last two. One fully valid row should confirm that all the checked values arrive at the mapper unaltered.

@@ -4,6 +4,9 @@
  * mapper. Target, argument and value are cast for that kind on every call. A wrong pairing
  * therefore fails with ClassCastException when invoked, not when constructed. The row branch
  * returns the mapper's result; the others return Unit.
+ *
+ * Bad data in a row is not passed on silently. NULL in a required column fails with the row id and
+ * the column in the message, and a size that does not fit an Int becomes the nearest Int value.
  */
 package com.renvozo.picchi.business.album.view.preview
 
@@ -27,6 +30,12 @@
     private val target: Any,
     private val argument: Any,
 ) : (Any?) -> Any {
+    /**
+     * Runs the behaviour selected by kind on [value].
+     *
+     * @throws NullPointerException in the row branch, when column 3 or one of columns 10–14 is SQL
+     * NULL. The message names the project row and the column.
+     */
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -73,25 +82,47 @@
                 val id = CursorNonNullStringReader.readNonNullString(0, cursor, "cursor")
                 val userId = cursor.getString(1)
                 val schoolId = CursorNullableStringReader.readNullableString(2, cursor, userId)
-                // The non-null assertions on columns 3 and 10–14 throw NullPointerException when a
-                // column is SQL NULL.
-                val isFollowUp = cursor.getBoolean(3)!!
+                // Columns 3 and 10–14 must have a value. The id is already read here, so
+                // requireColumn can name the broken row as well as the column.
+                val isFollowUp = requireColumn(cursor.getBoolean(3), id, 3, "isFollowUp")
                 val cover = CursorLogHelper.readMapped(cursor, 4, queries.projectAdapter.coversAdapter)
                 val projects = CursorLogHelper.readMapped(cursor, 5, queries.projectAdapter.sessionIdsAdapter)
                 val createdAt = cursor.getLong(6)
                 val expireTime = CursorValueHelper.readLong(createdAt, cursor, 7)
                 val updatedAt = cursor.getLong(8)
                 val downloadTime = CursorValueHelper.readLong(updatedAt, cursor, 9)
-                val projectId = cursor.getString(10)!!
-                // Long.toInt keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps.
-                val size = cursor.getLong(11)!!.toInt()
-                val createTime = cursor.getLong(12)!!
+                val projectId = requireColumn(cursor.getString(10), id, 10, "projectId")
+                // The column holds a Long but the mapper takes an Int. An oversized value is
+                // clamped, because a plain toInt would wrap it to an unrelated number.
+                val storedSize = requireColumn(cursor.getLong(11), id, 11, "size")
+                val size = clampToInt(storedSize)
+                val createTime = requireColumn(cursor.getLong(12), id, 12, "createTime")
                 // The stored Long in column 13 goes through the download status adapter, and the
                 // mapper receives the converted value.
-                val status = queries.projectAdapter.downloadStatusAdapter.fromDatabaseValue(cursor.getLong(13)!!)
-                val robotSessionId = cursor.getString(14)!!
+                val storedStatus = requireColumn(cursor.getLong(13), id, 13, "status")
+                val status = queries.projectAdapter.downloadStatusAdapter.fromDatabaseValue(storedStatus)
+                val robotSessionId = requireColumn(cursor.getString(14), id, 14, "robotSessionId")
                 return mapper(id, userId, schoolId, isFollowUp, cover, projects, createdAt, expireTime, updatedAt, downloadTime, projectId, size, createTime, status, robotSessionId)
             }
         }
     }
+
+    /**
+     * Returns [value] unless it is null. The exception is a NullPointerException, the same type
+     * that a non-null assertion throws, so code that catches it keeps working.
+     */
+    private fun <T : Any> requireColumn(value: T?, rowId: String, index: Int, name: String): T {
+        if (value == null) {
+            throw NullPointerException("Project row $rowId has NULL in column $index ($name)")
+        }
+        return value
+    }
+
+    /**
+     * Converts [value] to an Int. Values outside the Int range become Int.MIN_VALUE or
+     * Int.MAX_VALUE, whichever is nearer, and all others are returned unchanged.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
